A CallbackTask built with a target or extra that does not suit its index is accepted silently and fails with a ClassCastException only when run() executes, by which time the code that built it is usually gone from the stack. Such a task should be refused when it is built, with an IllegalArgumentException that names the index and the type that does not fit. This covers a missing payload where one is needed and a Pair with wrong contents, and it applies even if the task would never have run. Every combination that can be delivered today must still be accepted.

CallbackTask is a small envelope: it stores a target, an extra, an Int and an index, and the index decides later what the first two are cast to. Both constructors take target and extra as Any? and assign them without looking at them. The header comment admits the consequence, that a value of the wrong type fails with a ClassCastException only when run() executes. Since the object exists to be posted and run later, that failure probably surfaces under a message loop or executor, with nothing in the trace pointing at whoever paired the wrong values.

The information needed to catch this is complete at construction. The four fields are read-only, so an index and payload that disagree at that moment disagree for good, and waiting gains nothing. I therefore want the constructor to ask whether this target and this extra suit this index, and to throw IllegalArgumentException if not. That is the natural type for a bad argument, and it is raised in the frame that supplied the value.

I considered catching the ClassCastException in run() and rethrowing it with a better message. That would improve the text but still lose the caller, and it could mistake a ClassCastException thrown inside a listener for a bad payload. I also considered a typed factory for each kind of delivery. That is the stronger design in the long run, but it means touching every place that builds a task, whereas a check behind the existing signatures leaves them all alone.

The rules go into two functions, acceptsTarget and acceptsExtra, each a when over the index that mirrors the casts in run(). Keeping them apart lets the message say which of the two values is wrong. The cost is that the expected types are now written in two places, so the comment on run() says that a branch changing its casts needs the same change in the checks. The second constructor now delegates to the first, which means the check is made once and neither parameter order can bypass it. Passing intArgument second and extra third resolves unambiguously, because an Any? in third position cannot match the overload that wants an Int there.

Take index 5, whose extra has to be an exception, with a suitable registry as target and the string "failed" as extra. Under the present lines the constructor stores all four values and returns normally, and the cast fails once the task runs. Under the new lines the constructor throws, with the message "Callback index 5 cannot take extra java.lang.String". By contrast, index 3 with a MessageSource and a null extra is built today and is still built, because acceptsExtra tests for Serializable? there, and null satisfies a nullable type.

Null needs that care throughout. Indexes 3, 6 and 7 take an optional extra, so their checks use nullable types, and the documentation of extra now says so. Everywhere else a null extra is refused, and a null target is refused for every index. For index 0 the extra is a Pair whose two halves may each be null, so I check that it is a Pair and that first and second are an Int and a MediaPeriodId or null. If a half is wrong, the message names only the Pair class, which is less precise but still identifies the index and the argument.

Indexes outside the numbered branches need a decision. The comment on run() says that anything other than 0 to 8 goes to the camera device error branch. Rejecting everything above 9 would be tidier, but it would also refuse a task that is delivered correctly today. I keep the else branch in both checks and require a DeviceCallbackWrapper and a CameraDevice there. An index of 12 with a CopyOnWriteArraySet as target is then refused with "Callback index 12 cannot take target java.util.concurrent.CopyOnWriteArraySet", while the same index with a proper camera payload still passes.

One difference goes beyond moving the failure earlier. A mismatched task that is built and then dropped does no harm now, and will throw in future. The same probably holds for index 1 with an unsuitable event and a set without active holders, where the event would never be touched. I accept both, since the arguments are wrong either way and depend on luck to stay harmless.

Apart from the two halves of the Pair for index 0, the check stops at target and extra themselves. What a target holds, such as the callback inside a wrapper, can probably change between building and running, so testing it early could refuse a task that would be fine by the time it runs. Likewise a set is accepted as a set without inspecting its elements. The header says that these inner casts still happen in run().

Tests should build one valid task for each index through both constructors and confirm that the four fields hold what was passed. They should also pin the null rule for 3, 6 and 7 against a null extra for index 1, a Pair with null halves against one with a String in first, and an index above 9 with both a camera payload and a foreign one. For the refusals, the exception type and the index in the message are worth asserting, along with the fact that the throw comes from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Packs one of ten deferred callback deliveries into a Runnable so it can be posted and run later.
- * innerIndex picks the branch in run(), and target, extra and intArgument are cast to whatever
- * that branch expects. A value of the wrong type for the chosen branch fails with a
- * ClassCastException only when run() executes. Both constructors fill the same four read-only
+ * innerIndex picks the branch in run(), and target and extra are cast to whatever that branch
+ * expects. Both are checked against the branch when the task is built, so a value of the wrong
+ * type fails with an IllegalArgumentException at the caller that supplied it and not later in
+ * run(). What target itself holds is cast only in run().
+ * Both constructors fill the same four read-only
  * fields and differ only in parameter order: the Int sits second in one and third in the other, so
  * Kotlin picks the constructor from argument types.
  */
@@ -44,15 +46,23 @@
     val intArgument: Int
     /**
      * Second payload, cast per case: a Pair in case 0, a ListenerEvent in case 1, an exception in
-     * case 5, and a capture session or camera device in case 8 and the default branch.
+     * case 5, and a capture session or camera device in case 8 and the default branch. Only cases
+     * 3, 6 and 7 accept null.
      */
     val extra: Any?
     val innerIndex: Int
 
     /**
-     * The index parameter becomes innerIndex and selects the branch in run().
+     * The index parameter becomes innerIndex and selects the branch in run(). Throws
+     * IllegalArgumentException if target or extra does not fit that branch.
      */
     constructor(target: Any?, intArgument: Int, extra: Any?, index: Int) {
+        require(acceptsTarget(index, target)) {
+            "Callback index $index cannot take target ${typeName(target)}"
+        }
+        require(acceptsExtra(index, extra)) {
+            "Callback index $index cannot take extra ${typeName(extra)}"
+        }
         this.target = target
         this.intArgument = intArgument
         this.extra = extra
@@ -61,18 +71,16 @@
 
     /**
      * Same four fields as the other constructor, with extra and intArgument swapped in the
-     * parameter list.
-     */
-    constructor(target: Any?, extra: Any?, intArgument: Int, index: Int) {
-        this.target = target
-        this.extra = extra
-        this.intArgument = intArgument
-        this.innerIndex = index
-    }
+     * parameter list and the same checks.
+     */
+    constructor(target: Any?, extra: Any?, intArgument: Int, index: Int) :
+        this(target, intArgument, extra, index)
 
     /**
      * Indexes 0 to 8 have their own branch; any other value falls through to the camera device
-     * error branch, which casts target to DeviceCallbackWrapper.
+     * error branch, which casts target to DeviceCallbackWrapper. The casts of target and extra
+     * match acceptsTarget and acceptsExtra, so a branch that changes what it casts to needs the
+     * same change there.
      */
     override fun run() {
         when (this.innerIndex) {
@@ -181,4 +189,38 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Whether run() can cast target for this index.
+         */
+        fun acceptsTarget(index: Int, target: Any?): Boolean = when (index) {
+            0 -> target is S1_2
+            1 -> target is CopyOnWriteArraySet<*>
+            2 -> target is DrmEventDispatcher
+            3 -> target is MessageSource
+            4, 5 -> target is ComponentResultRegistry
+            6, 7 -> target is androidx.camera.core.impl.o_2
+            8 -> target is CaptureCallbackWrapper
+            else -> target is DeviceCallbackWrapper
+        }
+
+        /**
+         * Whether run() can cast extra for this index. The nullable types mark optional payloads.
+         */
+        fun acceptsExtra(index: Int, extra: Any?): Boolean = when (index) {
+            0 -> extra is Pair<*, *> && extra.first is Int? && extra.second is MediaPeriodId?
+            1 -> extra is ListenerEvent
+            2 -> extra is DrmEventListener
+            3 -> extra is Serializable?
+            4 -> extra is SynchronousResult
+            5 -> extra is IntentSender.SendIntentException
+            6 -> extra is androidx.camera.core.impl.s_2?
+            7 -> extra is androidx.camera.core.impl.x_2?
+            8 -> extra is CameraCaptureSession
+            else -> extra is CameraDevice
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
